When someone writes an enumeration literal or a record literal, the type name in front of it can currently be any declared type. A record name is accepted and suggested where only an enumeration makes sense, and the other way round, and the mistake shows up only later, on the literal or field that cannot be found. Only enumeration types should be candidates for the type of an enumeration literal, and only record types for a record literal. Types that reach such a definition through other named types must still count. Type names elsewhere should behave as before.

The header comment says what the provider narrows: enumeration literals by the enumeration that the type reference names, and record fields by the record type in play. Enumeration literals and the fields of a record literal rest on a type name that comes before the literal or field. That type name gets no special treatment. It falls through to the closing `super.getScope(context, reference)`, and the inherited provider offers whatever is declared under a matching name and kind of object, which here probably means every type declaration in reach.

The consequence is an error in the wrong place. Take an enumeration `Colour` with the literal `RED` and a record `Point`. For `Point::RED`, the type name goes to the inherited scoping and links to the record. Only then does the literal's own scope turn out empty, because the record is no enumeration. The author is told that `RED` is unknown, while the real slip is `Point`. Completion draws its proposals from the same scopes, so it probably suggests `Point` in that position as well.

The record side is the mirror image. A record literal that names `Colour` links its type without complaint, and each field assignment inside it then finds nothing, since `Scopes.scopeFor` over field declarations is reached only for a `RecordTypeDefinition`. One wrong name gives as many unlinked fields as the literal has, and none of them points at the cause.

The remedy belongs where the other narrowing is, in `getScope`. A validation rule could flag the wrong kind of type after linking, but it would leave the proposals as they are and would have to repeat what this class already knows about types. I also don't want to collect type declarations myself and build a fresh scope with `Scopes.scopeFor`, as the literal and field branches do. Those candidates sit in one known definition, whereas type declarations can come from enclosing elements and from other files. Asking the inherited provider first and filtering its answer keeps its rules about names and visibility, and `FilteringScope` does exactly that.

For the record literal the reference alone settles the matter: `RECORD_LITERAL_EXPRESSION__TYPE_DECLARATION` is only ever used there. The enumeration side needs more care, because `TYPE_REFERENCE__REFERENCE` serves every type reference in the language. The filter may therefore apply only when the holder is an `EnumerationLiteralExpression`. During linking the context is the `TypeReference` itself, while during completion it may be the surrounding literal, so I take the container in the first case and the context in the second. Any other holder drops through to the inherited scoping, and a variable declared with a record type keeps its candidates.

Aliases decide how the kind is tested. If `Shade` is declared as a reference to `Colour`, `Shade::RED` has to keep working, since the literal scope already follows such references. Checking the declared type directly would see a `TypeReference` and reject `Shade`. Passing the candidate's type through `definition()` gives the `EnumerationTypeDefinition` of `Colour`, so `Shade` passes the enumeration filter and fails the record filter. An alias of `Point` goes the other way. An alias that leads round in a circle ends on a `TypeReference`, matches neither kind and is refused, which costs nothing because no literal could be found through it before either.

A candidate from another file needs one extra step. `getEObjectOrProxy()` may hand back a proxy, and a proxy has no type until it is resolved, so an imported enumeration would be refused by mistake. `EcoreUtil.resolve` with the context settles that and returns an object that is already resolved as it is. If the target can't be loaded, the proxy remains, its type is null and `isInstance` answers false.

Resolving inside a scope can be risky if it comes back to the very link being resolved. Here the filter follows only the references by which one type is declared as another. Those are not held by an enumeration literal, so they take the inherited path and never enter the filter again. The cost looks acceptable: linking one name tests only the candidates with that name, and only completion goes through them all.

With this in place, `Colour::RED` gives the same result as today: `Colour` passes the filter and `RED` is found among its literals. `Point::RED` now fails at `Point`. `RED` stays unlinked too, so the author may see two messages, but one of them names the actual mistake. If a record and an enumeration of the same name are both in reach, the filter can pick the one that fits the position, which I count as a gain.

Tests should pin down `Point::RED` with an unresolved type name, `Shade::RED` linking through the alias, a record literal naming `Colour` being refused at the type, an imported enumeration still linking, and a variable declaration still accepting both kinds. Any provider of a derived language that overrides `getScope` still has to be checked, to see that it passes these two references on.

@@ -1,11 +1,15 @@
 /*
- * Narrows scoping for two cross references of the expression language and leaves every other
+ * Narrows scoping for four cross references of the expression language and leaves every other
  * reference to the inherited provider. For an enumeration literal, the candidates are the literals
  * of the enumeration named by the expression's type reference. For a record field, they are the
  * fields of the record type of the accessed value, or of the record literal's declared type. Both
  * paths first pass types through definition(), which follows type references to a definition, and
  * field access uses typeOf() to find the operand's type. When no type is found the scope is empty,
  * so the name stays unlinked.
+ *
+ * The type named by an enumeration literal or by a record literal is narrowed too. Its candidates
+ * are those of the inherited provider, less the type declarations whose definition is not an
+ * enumeration or a record, respectively. Type references in any other place are not filtered.
  */
 package hu.bme.mit.gamma.expression.language.scoping;
 
@@ -14,8 +18,11 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
+import org.eclipse.xtext.scoping.impl.FilteringScope;
 
 import hu.bme.mit.gamma.expression.model.ArrayAccessExpression;
 import hu.bme.mit.gamma.expression.model.ArrayTypeDefinition;
@@ -36,7 +43,9 @@
 
 /**
  * Enumeration literals (Type::LITERAL) are named within their enumeration type, and record fields within
- * the record type of the accessed value or of the record literal; everything else is scoped by name as usual.
+ * the record type of the accessed value or of the record literal. The type in front of an enumeration literal
+ * has to be an enumeration and the type of a record literal a record, directly or through other named types;
+ * everything else is scoped by name as usual.
  */
 public class ExpressionLanguageScopeProvider extends AbstractExpressionLanguageScopeProvider {
 
@@ -71,6 +80,20 @@
 			return type instanceof RecordTypeDefinition
 					? Scopes.scopeFor(((RecordTypeDefinition) type).getFieldDeclarations()) : IScope.NULLSCOPE;
 		}
+		if (reference == ExpressionModelPackage.Literals.TYPE_REFERENCE__REFERENCE) {
+			// The context may be the type reference itself or its holder, as with fields above.
+			EObject holder = context instanceof TypeReference ? context.eContainer() : context;
+			// Only the type of an enumeration literal is restricted. A type reference held by
+			// anything else, such as a variable declaration, may name any type and falls through
+			// to the inherited scoping.
+			if (holder instanceof EnumerationLiteralExpression) {
+				return typesDefinedAs(EnumerationTypeDefinition.class, super.getScope(context, reference), context);
+			}
+		}
+		if (reference == ExpressionModelPackage.Literals.RECORD_LITERAL_EXPRESSION__TYPE_DECLARATION) {
+			// This reference belongs to record literals alone, so the context needs no check.
+			return typesDefinedAs(RecordTypeDefinition.class, super.getScope(context, reference), context);
+		}
 		// Every other reference, such as a DirectReferenceExpression's declaration, keeps the
 		// inherited scoping.
 		return super.getScope(context, reference);
@@ -100,6 +123,22 @@
 		return null;
 	}
 
+	/** Narrows a scope to the type declarations whose definition is of the given kind. */
+	private IScope typesDefinedAs(Class<?> kind, IScope candidates, EObject context) {
+		// The inherited scope still decides which names are visible. When a single name is linked,
+		// only the candidates of that name are tested.
+		return new FilteringScope(candidates, candidate -> isDefinedAs(kind, candidate, context));
+	}
+
+	/** Whether a candidate is a type declaration that leads to a definition of the given kind. */
+	private boolean isDefinedAs(Class<?> kind, IEObjectDescription candidate, EObject context) {
+		// A candidate from another file can be a proxy, which has no type until it is resolved.
+		EObject object = EcoreUtil.resolve(candidate.getEObjectOrProxy(), context);
+		// With T declared as a reference to an enumeration, T counts as an enumeration as well.
+		return object instanceof TypeDeclaration
+				&& kind.isInstance(definition(((TypeDeclaration) object).getType()));
+	}
+
 	/** Follows type references to the type definition they name. */
 	private Type definition(Type type) {
 		// The visited set stops a cycle of references, such as T := U with U := T. The loop then
